The add-traveler screen only checks that the name, document type, document number and phone are not blank. Anything else goes straight to the server: an identity card number with a wrong check digit, a passport number with punctuation, or a ten-digit phone. The traveler is then saved with unusable data, and the bad number is handed back to the cart screens. Before submitting, the number should be checked against the chosen document kind and the phone should be checked as a phone. A clear prompt should point at the wrong field. Numbers should be tidied into the form the document actually uses.

Right now getSave reads each of the four fields, trims it and compares it with the empty string. Each check also has a second clause testing the trimmed string for null. That clause can never be true, because trim never returns null. When all four fields hold some text, the values go into the params map and are posted as the addmans request. So any non-blank input is accepted. "abc" passes as an identity card number, and "12345" passes as a phone.

The document type is not free text. The field is a TextView, and tapping it opens a popup built from four fixed strings. The picked row is copied into the field. Since the code always knows which of the four kinds was chosen, it can check the number against the rules of that kind. The weakness is only that nobody does. The document number is the key data for booking a traveler, so a typo there is costly and easy to catch at the point of entry.

I want the four kinds named once, as private constants, instead of being literals that only appear inside onClick. The popup list is built from those constants. The validation and the field hint compare against the same constants, so the text the user picks and the text the rules test can never drift apart. The strings themselves stay exactly as they are, because the chosen text is sent to the server as TypeName. The server probably stores or matches it, and I must not change what it receives.

For the resident identity card I check the full 18-character form. The first seventeen characters must be digits and the last must be a digit or X. The birth date at positions 6 to 13 must be a real calendar date, not before 1900 and not in the future. I use a non-lenient Calendar for that. Setting month 0 or day 32 then makes getTimeInMillis throw IllegalArgumentException, which I turn into a rejection. Last comes the standard check digit: each of the first seventeen digits times its weight, summed, modulo 11, and the result indexes "10X98765432". I keep the weights and the check string as constants next to the type names.

The other three kinds get pattern checks. A passport number is 5 to 15 letters or digits. A Hong Kong and Macao permit starts with C, H or M, followed by a letter or digit and then seven to nine digits. That covers both the older H/M forms and the newer C forms. Officer numbers mix Chinese characters and digits, as in a "某字第…号" style. For those I allow 4 to 20 CJK characters, letters or digits. If the type field somehow holds a kind outside the four, which is probably only possible through a default value in the layout, the number only has to be non-empty, as today. I would rather not block a submission I cannot reason about.

For the phone I accept an 11-digit mobile number starting with 1 and then 3 to 9. I also accept a landline with a 3- or 4-digit area code starting with 0, an optional hyphen, and a 7- or 8-digit number. Travelers give either kind, so a mobile-only rule would be too strict.

Normalization comes before validation. People type a lowercase x at the end of an identity number, or put spaces between groups of digits. For the identity card, passport and permit, I strip spaces and upper-case the number with Locale.US. That way the check digit comparison works, and the server always gets one spelling. The officer number is left untouched, because it can contain Chinese characters where case has no meaning.

I also want to read the four values once, at the start of getSave, into final locals. Today onSuccess reads the name and number fields again when the response arrives, to build change01 and change02. So what goes back to the caller could differ from what was sent, if the text changed meanwhile or, after this work, because of normalization. With final locals, the params map and the result intent use the same strings. The anonymous callback can capture them, since they are final.

The order of the prompts stays field by field. The name empty check comes first, then the type, then the number empty check, then the number format, then the phone empty check, then the phone format. The empty-field toast texts stay exactly as they are. New toasts name the specific kind, for example "请输入正确的身份证号码" or "请输入正确的出行人电话". After a toast, focus moves to the offending EditText, so the user can correct it at once. The type field gets no requestFocus, because it is a TextView opened by tap. I considered checking all formats only after all empty checks, but then the user would fix the phone only to be told the number above it was wrong. Field order is more natural.

To help before submission, picking a kind in the popup also sets the hint of the number field, such as "请输入18位身份证号码". initPopWindow is written against a generic anchor TextView, so I guard this with a check that the anchor is cxTypeEt. Picking a new kind does not clear a number already entered. If it no longer fits, the format check catches it.

Two examples. "11010519491231002x" is accepted today and posted as TyCard with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which gives X, so it is accepted and posted in upper case. change02 also carries the upper-case form. "110105194912310021" is accepted today. Under the new lines its last character 1 does not match the expected X, so the toast appears, focus moves to the number field and nothing is sent. A phone of "1380013800" has only ten digits. Today it is posted; afterwards it is rejected with the phone toast.

The cart screens start this screen for a result and probably read change01 and change02 back. Their contract is unchanged: the same extras, the same result code and the same closing on status "1". The only difference callers see is that change02 now holds the normalized number. The request keeps its module, method and all five param keys. Only invalid input is now stopped before it is sent.

Tests should pin down several things. A valid 18-digit number passes in upper and lower case. A wrong check digit fails. Impossible dates such as month 13 or 19900230 fail, and so does a future birth date. Spaces inside an identity number are removed before checking. Permit numbers such as H12345678 and C12345678 pass, while a leading A fails. An 11-digit mobile and a hyphenated landline pass, and a 10-digit number fails. An unknown type name only needs a non-empty number. For the result intent, it should be asserted that change02 equals the normalized number that was posted.

@@ -35,8 +35,10 @@
 import com.veltazo.app.entity.StatuEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +75,17 @@
 
     private LineInfo lineInfo = null;
 
+    // The four document kinds offered in the type popup; the chosen text is sent as TypeName.
+    private static final String TYPE_ID_CARD = "中华人民共和国居民身份证";
+    private static final String TYPE_PASSPORT = "护照";
+    private static final String TYPE_HK_MACAO = "港澳通行证";
+    private static final String TYPE_OFFICER = "军官证";
+
+    // Weights of the first 17 digits of an 18-digit identity card, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.z_add_cylxr_view;
@@ -154,12 +167,12 @@
             case R.id.cx_type_et:
 
                 // The options list is rebuilt on each tap; the chosen text later goes to the
-                // server as TypeName.
+                // server as TypeName and decides which format the document number must have.
                 List<String> list = new ArrayList<>();
-                list.add("中华人民共和国居民身份证");
-                list.add("护照");
-                list.add("港澳通行证");
-                list.add("军官证");
+                list.add(TYPE_ID_CARD);
+                list.add(TYPE_PASSPORT);
+                list.add(TYPE_HK_MACAO);
+                list.add(TYPE_OFFICER);
                 initPopWindow(cxTypeEt, list);
                 break;
             case R.id.fabu_tv:
@@ -194,13 +207,18 @@
         ZpopAdapter zpopAdapter = new ZpopAdapter(this, list);
         // 设置数据并显示出来
         list_view.setAdapter(zpopAdapter);
-        // Copies the tapped row's text into the anchor field and closes the popup.
+        // Copies the tapped row's text into the anchor field and closes the popup; for the
+        // document type field it also updates the number field's hint to match the chosen kind.
         list_view.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 tview.setText(list.get(position));
+
+                if (tview == cxTypeEt) {
+                    cxTypeNumberEt.setHint(getNumberHint(list.get(position)));
+                }
 
                 popupWindow.dismiss();
 
@@ -229,20 +247,36 @@
     }
 
     /**
-     * Stops at the first empty field with a prompt toast and sends nothing. Only when all four
-     * hold text does it post addmans with the account mobile and the trimmed values.
+     * Stops at the first empty or malformed field with a prompt toast, moves focus to it and
+     * sends nothing. Only when all four hold valid text does it post addmans with the account
+     * mobile and the trimmed values, the document number in its normalized form.
      */
     public void getSave() {
 
-        // Trimming first means whitespace-only input counts as empty.
-        if (cxNameEt.getText().toString().trim().equals("") || cxNameEt.getText().toString().trim() == null) {
+        // Trimming first means whitespace-only input counts as empty. The values are read once so
+        // that the request and the result returned to the caller use the same strings.
+        final String name = cxNameEt.getText().toString().trim();
+        final String typeName = cxTypeEt.getText().toString().trim();
+        final String number = normalizeDocNumber(typeName, cxTypeNumberEt.getText().toString().trim());
+        final String phone = cxPhoneEt.getText().toString().trim();
+
+        if (name.equals("")) {
             $toast("请输入出行人姓名");
-        } else if (cxTypeEt.getText().toString().trim().equals("") || cxTypeEt.getText().toString().trim() == null) {
+            cxNameEt.requestFocus();
+        } else if (typeName.equals("")) {
             $toast("请输入出行人证件类型");
-        } else if (cxTypeNumberEt.getText().toString().trim().equals("") || cxTypeNumberEt.getText().toString().trim() == null) {
+        } else if (number.equals("")) {
             $toast("请输入出行人证件号");
-        } else if (cxPhoneEt.getText().toString().trim().equals("") || cxPhoneEt.getText().toString().trim() == null) {
+            cxTypeNumberEt.requestFocus();
+        } else if (checkDocNumber(typeName, number) != null) {
+            $toast(checkDocNumber(typeName, number));
+            cxTypeNumberEt.requestFocus();
+        } else if (phone.equals("")) {
             $toast("请输入出行人电话");
+            cxPhoneEt.requestFocus();
+        } else if (!isValidPhone(phone)) {
+            $toast("请输入正确的出行人电话");
+            cxPhoneEt.requestFocus();
         } else {
 
             final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
@@ -253,10 +287,10 @@
             // The logged-in user name from the application object fills the mobile key, linking
             // the traveler to that account.
             params.put("mobile", MyApp.getInstance().getUserName());
-            params.put("name", cxNameEt.getText().toString().trim());
-            params.put("TypeName", cxTypeEt.getText().toString().trim());
-            params.put("TyCard", cxTypeNumberEt.getText().toString().trim());
-            params.put("telphone", cxPhoneEt.getText().toString().trim());
+            params.put("name", name);
+            params.put("TypeName", typeName);
+            params.put("TyCard", number);
+            params.put("telphone", phone);
 
             // The five keys are serialized into one JSON string and sent as the params field, as
             // in getJDate.
@@ -277,12 +311,12 @@
                                 // The server message is shown whatever the status.
                                 $toast(statuEntity.getMsg());
                                 // Status "1" means the traveler was added: the trimmed name and
-                                // document number go back to the caller as change01 and change02,
-                                // and the screen closes.
+                                // the normalized document number that were sent go back to the
+                                // caller as change01 and change02, and the screen closes.
                                 if (statuEntity.getStatus().equals("1")) {
                                     Intent mIntent = new Intent();
-                                    mIntent.putExtra("change01", cxNameEt.getText().toString().trim());
-                                    mIntent.putExtra("change02", cxTypeNumberEt.getText().toString().trim());
+                                    mIntent.putExtra("change01", name);
+                                    mIntent.putExtra("change02", number);
                                     ZAddCylxrActivity.this.setResult(Activity.RESULT_CANCELED, mIntent);
                                     ZAddCylxrActivity.this.finish();
                                 }
@@ -301,4 +335,90 @@
         }
 
     }
+
+    /**
+     * Returns the hint shown in the document number field for the given document kind.
+     */
+    private String getNumberHint(String typeName) {
+        if (TYPE_ID_CARD.equals(typeName)) {
+            return "请输入18位身份证号码";
+        } else if (TYPE_PASSPORT.equals(typeName)) {
+            return "请输入护照号码";
+        } else if (TYPE_HK_MACAO.equals(typeName)) {
+            return "请输入港澳通行证号码";
+        } else if (TYPE_OFFICER.equals(typeName)) {
+            return "请输入军官证号码";
+        }
+        return "请输入出行人证件号";
+    }
+
+    /**
+     * Removes spaces and upper-cases letters for the kinds whose numbers are plain letters and
+     * digits; officer numbers may hold Chinese characters and are returned unchanged.
+     */
+    private String normalizeDocNumber(String typeName, String number) {
+        if (TYPE_ID_CARD.equals(typeName) || TYPE_PASSPORT.equals(typeName) || TYPE_HK_MACAO.equals(typeName)) {
+            return number.replace(" ", "").toUpperCase(Locale.US);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the prompt for a number that does not fit the given document kind, or null when it
+     * fits. Kinds outside the four offered ones only need a non-empty number.
+     */
+    private String checkDocNumber(String typeName, String number) {
+        if (TYPE_ID_CARD.equals(typeName)) {
+            return isValidIdCard(number) ? null : "请输入正确的身份证号码";
+        } else if (TYPE_PASSPORT.equals(typeName)) {
+            return number.matches("[A-Z0-9]{5,15}") ? null : "请输入正确的护照号码";
+        } else if (TYPE_HK_MACAO.equals(typeName)) {
+            return number.matches("[CHM][A-Z0-9][0-9]{7,9}") ? null : "请输入正确的港澳通行证号码";
+        } else if (TYPE_OFFICER.equals(typeName)) {
+            return number.matches("[\\u4e00-\\u9fa5A-Za-z0-9]{4,20}") ? null : "请输入正确的军官证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character identity card number: 17 digits plus a digit or X, a real birth date
+     * from 1900 up to today, and a matching check character.
+     */
+    private boolean isValidIdCard(String number) {
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+
+        // A non-lenient calendar throws for impossible dates such as month 13 or February 30.
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        try {
+            birth.set(year, month - 1, day);
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (year < 1900 || birth.after(Calendar.getInstance())) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number or a landline with a 3 or 4 digit area code, optionally
+     * separated by a hyphen.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9][0-9]{9}") || phone.matches("0[0-9]{2,3}-?[0-9]{7,8}");
+    }
 }
